The Frame tests cover the title, the resizable flag, show and dispose, the constants, one throwing call and a guard. Two parts of a frame's state are never driven from source text. Nothing iconifies a frame and restores it. Nothing checks whether a frame is undecorated. The guard checks also never pass a wrongly typed state or decoration argument. A broken state or decoration rule would therefore go unnoticed. Add cases that iconify and restore a frame and read the state back, turn decorations off and read that back, and confirm that wrongly typed state and decoration calls are left alone.

The existing cases run a program through Main.run and compare the text from Main.show. The first case chains setTitle, setResizable, show and dispose. The last link it keeps is a frame whose printed form ends with ",title=Hello,normal]". The constants case checks that java_awt_Frame.iconified and java_awt_Frame.normal hold the JDK values. No case passes those constants to a frame, so a setState or getState rule is never exercised. The undecorated flag is not touched at all.

I want a round trip for the state. A titled frame gets setState with java_awt_Frame.iconified, and getState reads the result into S. Then setState with java_awt_Frame.normal restores it, and getState reads the result into S2. The program ends with res(S, S2), keep(F5). Going by the first case, the remaining terms print in source order, so the output should start with "res(" followed by Frame.ICONIFIED and Frame.NORMAL and then "), keep(#java.awt.Frame[". I build the expected prefix from the Frame fields, as the constants case does, so it follows the running JDK and repeats no literal numbers. The frame is restored and its resizable flag is never changed. Its printed form should therefore end with ",title=Demo,resizable,normal])", which matches the form the guard case already expects for an untouched titled frame.

Reading the state twice in one chain is deliberate. If I only checked iconified, a setState rule that always iconifies would pass. If I only checked the restore, a rule that ignores its argument would pass. The pair catches both.

For decorations I read isUndecorated before and after setUndecorated(F2, true, F3), giving res(false, true). The frame's printed form probably does not mention decoration. So the tail only confirms that the frame is still titled, resizable and normal, and the two booleans carry the real check. I say that in a comment so nobody later expects an undecorated marker in the text. The frame is never shown. That matters because the AWT refuses to change decorations on a displayable frame. A shown frame would turn the call into an exception and leave a window open, since the failing link consumes the frame and nothing could dispose it.

The guard case shows how a call that matches no rule prints. The call stays in the output with the frame printed in place, the bad argument as written, and the last port joined to keep, which prints as "keep". I follow that shape for setState with the string "iconified" and for setUndecorated with the integer 1, on two separate frames titled A and B. The frame prefix before the title depends on the frame's name and bounds, so I use contains for the seam between the two terms and endsWith for the tail. I make no claim about the name.

Take the program F = java_awt_Frame.new("A"), setState(F, "iconified", F2), keep(F2), with the second frame built the same way. With correct guards it should print setState(#java.awt.Frame[...,title=A,resizable,normal], "iconified", keep) and then setUndecorated(#java.awt.Frame[...,title=B,resizable,normal], 1, keep). The frame's state stays normal because no rule fired. If a guard were missing, the string might reach the JDK method, or the call might vanish from the output. Either way the assertion fails.

The header comment lists what the file drives, so I extend it to mention iconifying, restoring and undecorating. Otherwise it would undersell the cases. No existing assertion changes, no import is needed because Frame is already imported, and the new cases use only Main.run, Main.show and the two assert methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives java_awt_Frame calls from source text: the title, the resizable flag, and showing then
- * disposing a frame. The cursor and state constants are checked against the JDK. Further cases
- * cover a call that throws and calls rejected by their guards.
+ * disposing a frame. Iconifying and restoring a frame and dropping its decorations are read back
+ * through getState and isUndecorated. The cursor and state constants are checked against the JDK.
+ * Further cases cover a call that throws and calls rejected by their guards.
  */
 package translated;
 
@@ -31,6 +32,16 @@
 	}
 
 	@Test
+	public void iconifiesAndRestoresAFrame() {
+		String out = Main.show(Main.run("F = java_awt_Frame.new(\"Demo\"), setState(F, java_awt_Frame.iconified, F2), getState(F2, S, F3), "
+				+ "setState(F3, java_awt_Frame.normal, F4), getState(F4, S2, F5), res(S, S2), keep(F5)"));
+		// S reads the iconified state, and S2 the normal state after restoring.
+		assertTrue(out, out.startsWith("res(" + Frame.ICONIFIED + ", " + Frame.NORMAL + "), keep(#java.awt.Frame["));
+		// Restored, the frame prints as resizable and normal again.
+		assertTrue(out, out.endsWith(",title=Demo,resizable,normal])"));
+	}
+
+	@Test
 	public void constantsHoldTheJdkValues() {
 		String out = Main.show(Main.run("res(java_awt_Frame.default_cursor, java_awt_Frame.crosshair_cursor, java_awt_Frame.text_cursor, "
 				+ "java_awt_Frame.wait_cursor, java_awt_Frame.sw_resize_cursor, java_awt_Frame.se_resize_cursor, java_awt_Frame.nw_resize_cursor, "
@@ -44,6 +55,16 @@
 				+ Frame.N_RESIZE_CURSOR + ", " + Frame.S_RESIZE_CURSOR + ", " + Frame.W_RESIZE_CURSOR + ", " + Frame.E_RESIZE_CURSOR + ", "
 				+ Frame.HAND_CURSOR + ", " + Frame.MOVE_CURSOR + ", " + Frame.NORMAL + ", " + Frame.ICONIFIED + ", " + Frame.MAXIMIZED_HORIZ + ", "
 				+ Frame.MAXIMIZED_VERT + ", " + Frame.MAXIMIZED_BOTH + ")", out);
+	}
+
+	@Test
+	public void undecoratesAFrameThatIsNotShown() {
+		// The frame is never shown, so setUndecorated is allowed.
+		String out = Main.show(Main.run("F = java_awt_Frame.new(\"Plain\"), isUndecorated(F, U, F2), setUndecorated(F2, true, F3), "
+				+ "isUndecorated(F3, U2, F4), res(U, U2), keep(F4)"));
+		assertTrue(out, out.startsWith("res(false, true), keep(#java.awt.Frame["));
+		// The printed frame does not mention decorations; it stays resizable and normal.
+		assertTrue(out, out.endsWith(",title=Plain,resizable,normal])"));
 	}
 
 	@Test
@@ -64,4 +85,15 @@
 		// outputs shown as fresh links L0 and L1 that res joins.
 		assertTrue(out, out.endsWith(",title=A,resizable,normal], 5, keep), getTitle(\"A\", L0, L1), res(L0, L1)"));
 	}
+
+	@Test
+	public void guardsLeaveWrongTypedStateAndDecorationCallsUntouched() {
+		// a state must be an int and the undecorated flag a boolean
+		String out = Main.show(Main.run("F = java_awt_Frame.new(\"A\"), setState(F, \"iconified\", F2), keep(F2), "
+				+ "G = java_awt_Frame.new(\"B\"), setUndecorated(G, 1, G2), keep(G2)"));
+		assertTrue(out, out.startsWith("setState(#java.awt.Frame["));
+		// Both calls stay, and neither frame leaves the normal state.
+		assertTrue(out, out.contains(",title=A,resizable,normal], \"iconified\", keep), setUndecorated(#java.awt.Frame["));
+		assertTrue(out, out.endsWith(",title=B,resizable,normal], 1, keep)"));
+	}
 }
